The default native ad card has no way to cope with ads that come without an icon or a cover image. When an ad has neither a drawable nor a URL for one of them, that image view is left as it was. Because the card reuses its views across ads, it can keep showing the previous ad's picture next to the new ad's text. Integrators need an opt-in switch that collapses the icon or cover when the ad supplies none and shows it again for ads that do. The current behaviour stays the default.

Today displayNativeAd sets the three text views unconditionally. For the icon and the cover it follows a two-step rule. A non-null drawable wins. Otherwise a non-empty URL is handed to ImageLoader with default_ad_image as the loading and failure placeholder. When both are missing, neither branch runs and the ImageView is not touched at all. The existing comment says this leaves the icon "as inflated". That holds only for the first ad shown on the card. Each call reuses the same adIconView and adImageView, so on later calls the view still holds whatever the previous ad put there. That stale image then sits beside text and a click area that belong to a different advertiser.

Take a card that first shows an ad with a non-empty icon URL, then an ad whose getAdIconDrawable() is null and whose getAdIconUrl() is empty. Under the present lines the second ad's title and body replace the first ad's, but the icon keeps the first ad's loaded bitmap. With the new option turned on, the same sequence sets the icon view to GONE for the second ad. If a third ad again carries a URL, its icon view goes back to VISIBLE right after the URL is handed to ImageLoader. The cover follows the same rules through adImageView.

I make this an opt-in setter rather than a change in default behaviour. Some host layouts are probably built around a fixed card height, and a collapsing cover would make them jump. Hiding is one reasonable policy among several, and the caller knows which one fits. A setter on the view is consistent with how the card is used: it is constructed with only a Context, and the ad arrives later through displayNativeAd. A constructor flag would force a second constructor for a simple preference.

I considered a second approach: resetting the view to the default_ad_image placeholder when nothing is supplied. The code already uses that drawable for loading and failure, so it is tempting. But showing a generic placeholder where the advertiser provided nothing still takes up space and still looks like part of the ad. Collapsing the view answers the actual need better, and it leaves the placeholder semantics unchanged. I also keep the existing drawable-first, URL-second order untouched. The visibility decision uses exactly the same test: drawable non-null, or URL non-empty by TextUtils.isEmpty. That way the view is never hidden in a case where one of the branches would have filled it.

A small private helper takes the view and a has-image flag. It does nothing when hiding is off, so the default path sets no visibility at all and behaves exactly as before. When hiding is on, it writes VISIBLE or GONE every time, so a view hidden for one ad comes back for the next ad that has an image. The helper accepts a plain View, so the CircleImageView icon and the ImageView cover go through the same code. The booleans are computed once per image, right before each existing if, and the helper is called right after each block.

There is one edge case in the setter itself. If a caller enables hiding, shows an image-less ad, and then disables hiding, the default path would never restore the view. The setter therefore puts both image views back to VISIBLE when the option is switched off. That assumes the layout inflates them visible, which is probably so, since the current code always draws into them. Enabling the option changes nothing until the next displayNativeAd call. Registration with AdClickArea stays the same and still includes both image views. A GONE view cannot be tapped, so passing it is harmless.

The only new import needed is android.view.View, for the visibility constants. I also update the comment on the icon rule so it no longer claims a missing image always leaves the view untouched. The cover comment says it follows the same rule as the icon, so it stays true as written.

A test should pin down four things. First, with the option off, an ad lacking both icon drawable and URL leaves the icon's visibility unchanged. Second, with it on, the same ad makes the icon GONE, and an ad with only an empty-string cover URL makes the cover GONE. Third, a following ad with a drawable restores VISIBLE. Fourth, calling the setter with false after a hide brings both views back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private TextView adContentView = null;
     private TextView adActionView = null;
     private ImageView adImageView = null;
+    private boolean hideMissingImages = false;
 
     public DefaultNativeAdView(Context context) {
         super(context);
@@ -49,9 +51,10 @@
         adTitleView.setText(ad.getAdTitle());
         adContentView.setText(ad.getAdBody());
         adActionView.setText(ad.getAdAction());
-        // A drawable is used before a URL. A null or empty URL leaves the icon as inflated.
-        // Otherwise it loads with memory and disk caching, showing default_ad_image while loading
-        // and on failure.
+        // A drawable is used before a URL. A null or empty URL leaves the icon as it is, or hides it
+        // when missing images are set to be hidden. Otherwise it loads with memory and disk caching,
+        // showing default_ad_image while loading and on failure.
+        boolean hasIcon = ad.getAdIconDrawable() != null || !TextUtils.isEmpty(ad.getAdIconUrl());
         if(ad.getAdIconDrawable() != null){
             adIconView.setImageDrawable(ad.getAdIconDrawable());
         } else if(!TextUtils.isEmpty(ad.getAdIconUrl())){
@@ -59,7 +62,9 @@
                     new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_ad_image)
                             .cacheOnDisk(true).showImageOnLoading(R.drawable.default_ad_image).build());
         }
+        updateImageVisibility(adIconView, hasIcon);
         // The cover follows the same rule as the icon, with the same placeholder and caching.
+        boolean hasCover = ad.getAdCoverDrawable() != null || !TextUtils.isEmpty(ad.getAdCoverUrl());
         if(ad.getAdCoverDrawable() != null){
             adImageView.setImageDrawable(ad.getAdCoverDrawable());
         } else if(!TextUtils.isEmpty(ad.getAdCoverUrl())){
@@ -67,11 +72,31 @@
                     new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_ad_image)
                             .cacheOnDisk(true).showImageOnLoading(R.drawable.default_ad_image).build());
         }
+        updateImageVisibility(adImageView, hasCover);
         // The card itself is passed as the root, alongside the five child views.
         AdClickArea.registerClickView(ad, this, adIconView
                 , adTitleView, adContentView
                 , adImageView, adActionView);
     }
 
+    /**
+     * When enabled, the icon and cover views are hidden for an ad that supplies neither a drawable
+     * nor a URL for them, and shown again for the next ad that does. Disabled by default, in which
+     * case a missing image leaves the view untouched. Disabling makes both views visible again.
+     */
+    public void setHideMissingImages(boolean hide){
+        hideMissingImages = hide;
+        if(!hide){
+            adIconView.setVisibility(View.VISIBLE);
+            adImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateImageVisibility(View view, boolean hasImage){
+        if(hideMissingImages){
+            view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
